The visits tab tests cover cancelling only for a paid, pending visit. An unpaid visit's row also offers "取消预约" next to "去支付", but nothing checks it. Nothing shows that this cancel needs the confirm dialog, reaches the server, leaves the row cancelled, or avoids asking for Alipay payment parameters. That path needs a test so a regression in unpaid cancellation gets caught.

The class walks the visits tab through its row buttons. The existing cancel case books a visit with "刘芳", which the other tests show as "待就诊". So cancellation is pinned down only for a visit that is already paid. The unpaid case, a visit with "王建国" shown as "诊费未支付", is used only to check paying and paging. Its row also carries the cancel button, but the tests never press it. If the app's cancel handling for unpaid visits broke, the suite would stay green. That could mean skipping the dialog, not sending the cancel request, or going through the payment flow first.

I want one new test that books an unpaid visit and cancels it. I keep it as its own method rather than folding it into the payment test. That test already tracks a running baseline of payment requests and flips the Alipay answer, and mixing a cancel into it would blur both stories. The new test reuses the helpers the class already calls the same way: loggedIn, bookNow, visitsTab, waitForRow, click, answer, waitForToast, posts, api.diagnoses and api.requests. It uses a fresh phone number, 13909100006, so it gets its own account and visit list. The payment test probably shows that an unpaid visit sits at diagnosisStatus 4, and the paid cancel case shows a cancelled visit at 1. I assert those same values here.

The test first checks that the row offers both "去支付" and "取消预约". Then it declines the "您确定取消预约?" dialog once. At that point posts for "/patient/diagnosis/cancel.json" must be 0 and the status must still be 4. After confirming, the toast must read "取消预约成功", exactly one cancel post must exist, the status must be 1, and the row must show "预约已取消". Before any tap, I record how many "/patient/pay/alipay/getpayparam.json" requests exist, because booking may already have produced some. At the end the count must be unchanged, which proves that cancelling never went through payment.

I deliberately do not assert the "诊费7日内退回" refund note. Nothing was paid, and the code gives no sign of whether the row shows that note for an unpaid cancel. Asserting it would pin down a guess. As an example of the outcome: today, a regression that made the unpaid row's cancel call the payment path would go unnoticed. With the new test, the payment request count would rise past the baseline and the final assertion would fail. Likewise, a cancel that skipped the dialog would show up as a post count of 1 where 0 is expected.

The header comment lists the covered behaviours: cancelling after a confirm dialog and a failed request, paying, and so on. It needs one more clause for the unpaid cancel so it stays true. No existing check changes.

@@ -3,8 +3,8 @@
  * texts. Row buttons are checked against server state that changes behind the list. A tap on a
  * stale button makes the app re-check with the server and refresh the row instead of entering or
  * paying. The tests also cover paging of ten visits at a time, cancelling after a confirm dialog
- * and a failed request, paying through the switchable Alipay answer, and opening a followed
- * doctor.
+ * and a failed request, cancelling an unpaid visit without any payment, paying through the
+ * switchable Alipay answer, and opening a followed doctor.
  */
 package com.talvetor.internet_hospital.visivt_record;
 
@@ -116,6 +116,32 @@
     }
 
     @Test
+    public void cancelUnpaidVisitAfterConfirmWithoutPaying() throws Exception {
+        String mobile = "13909100006";
+        HomeActivity home = loggedIn(mobile);
+        bookNow(home, mobile, "王建国");
+        ListView list = visitsTab(home);
+        // An unpaid visit offers cancelling next to paying.
+        View row = waitForRow(list, "王建国", "诊费未支付", "去支付", "取消预约");
+        // Takes a baseline of payment requests so cancelling can be shown to add none.
+        int asked = api.requests("/patient/pay/alipay/getpayparam.json").size();
+
+        click(row.findViewById(R.id.visivt_btn_check_good_where));
+        // Declining the dialog sends no cancel request and the visit stays unpaid at status 4.
+        answer("您确定取消预约?", false);
+        assertEquals(0, posts("/patient/diagnosis/cancel.json", mobile));
+        assertEquals(4, api.diagnoses(mobile).get(0).getInt("diagnosisStatus"));
+        click(row.findViewById(R.id.visivt_btn_check_good_where));
+        answer("您确定取消预约?", true);
+        waitForToast("取消预约成功");
+        assertEquals(1, posts("/patient/diagnosis/cancel.json", mobile));
+        assertEquals(1, api.diagnoses(mobile).get(0).getInt("diagnosisStatus"));
+        waitForRow(list, "王建国", "预约已取消");
+        // Cancelling never went through payment.
+        assertEquals(asked, api.requests("/patient/pay/alipay/getpayparam.json").size());
+    }
+
+    @Test
     public void payUnpaidVisitUnpaidThenPaidAndStaleRowRefreshes() throws Exception {
         String mobile = "13909100003";
         HomeActivity home = loggedIn(mobile);
